Only the first start of the launcher test checks that the main list it opens is complete: the drawer's pages in order and a home article from the server on screen. The second start in that test, the recreated splash and the splash restored in a new process are accepted as soon as they reach ActivitySAArticleList, even if that list is an empty shell. Equal row counts also pass when nothing was imported at all. Every path should be held to the same standard: the same drawer pages, a home article shown, and an import that really happened.

The first test starts the splash, waits for it to finish and takes the next activity with Host.next. It checks that this is ActivitySAArticleList, waits for the left drawer's adapter, and compares the group titles with a fixed list of twelve page names. It then waits until one visible text under frame_layout_container, trimmed and lower-cased, matches a title from homeTitles. After that it counts the provider rows for pages, sections and communes, starts a second splash, waits for it to finish and compares the three counts as strings.

The weakness is in how little the other paths check. The second start is checked only through row counts and isFinishing. Where it goes afterwards is never looked at. The recreate test and the new-process test stop at one assertEquals on the class of the next activity. A regression where the recreated or restored splash opens the list before the pages or the home articles are ready would pass, even though those tests exist to show that these interrupted paths end in a working list. They would only prove that the splash called startActivity.

The count comparison has its own gap. If the first start imported nothing into the provider, before is {0, 0, 0}. The second start leaves it at {0, 0, 0}, and "[0, 0, 0]" equals "[0, 0, 0]". The "no doubling" check passes without having tested anything. The drawer check above it makes an empty page table unlikely, but the drawer could come from another source, and nothing ties the count check to real data.

What I want is one definition of "the list is complete" used at every place the tests reach ActivitySAArticleList. The drawer lists exactly the expected pages in order, and some home-section article from the server's data is shown. The inline code in the first test already does both. It only needs to become reusable instead of being copied three more times.

So the expected page titles move to a private static final PAGES list next to the server field, with the comment that any page added, removed, renamed or moved fails the check. The drawer reading becomes drawerPages(Activity). It finds left_drawer, asserts "drawer not built" after awaiting the adapter exactly as now, and returns the group titles. The home check becomes showsHomeArticle(Activity). It finds frame_layout_container, reads homeTitles, and returns the result of the same await over texts(content), with the same trimming and Locale.ROOT lower-casing. The callers wrap it in assertTrue with a message that names the path, so a failure on the recreate path can be told apart from one on the first start.

I keep the assertions inside the drawer helper rather than returning null and asserting at the call site. "drawer not built" is the message the first test already gives, and every caller wants to fail the same way. The home helper returns a boolean instead, because its failure message should say which start showed nothing.

In showsHomeArticle I also assert that homeTitles is not empty. With no article in section 1 in the server data, the wait would time out and report "no home article of the server shown" as if the app were at fault, when the fixture is. A direct "no home article in the server data" failure names the real cause. This does not loosen anything: the original check would also fail with an empty set, only with a misleading message.

For the second start I add two guards before it runs: the page count and the section count must be above zero. Take a first start that imports twelve pages and some sections. before then holds positive numbers, both asserts pass, and the string comparison means what its comment claims. If the import silently wrote nothing, the present lines pass with "[0, 0, 0]" on both sides. The new lines stop at "no page imported by the first start". I leave communes out of the positivity check. The data probably has communes, but nothing in this test shows that, and the doubling check for them stays as it is.

After the counts are compared, the second splash's next activity is taken with Host.next(again), the same way as for the first. It must be ActivitySAArticleList, drawerPages must equal PAGES, and a home article must be shown. This is where re-importing the same data would show up as a user sees it: a page listed twice in the drawer, or a reordered list, fails the PAGES comparison even if the counts stayed equal.

The recreate test gets the same three checks on Host.next(splash.get()). It now calls homeTitles through showsHomeArticle, which reads a file and declares throws Exception, so the method signature gains throws Exception, as the other two tests already have. Its javadoc changes to say that the list it opens is complete. The new-process test ends the same way on the restored splash. That test already establishes that the splash cannot finish without the home fetch, so a restored splash that finishes has fetched the home articles, and requiring one of them on screen is within what the test sets out to prove. Its javadoc is updated too.

The file's header comment now says that the second start must open the same list and that the two interrupted paths must reach ActivitySAArticleList with the same drawer pages and a home article. The class javadoc gains the second start as well, so neither comment describes less than the tests check.

No imports are needed. Activity, ExpandableListView, ExpandableListAdapter, View, Page, R and await are all in use already, and the helpers only rearrange calls the file already makes. Nothing outside the test depends on its private methods, and the test names stay the same, so any filter that selects them by name still works.

Some edge cases need care. drawerPages is called on three or four different list activities in one run, each with its own view tree, so the lambda captures a fresh drawer every time. showsHomeArticle reads the data file each time, which costs a little but keeps every call independent of earlier state. Host.next on the second splash probably works like it does on the first, reading the activity that splash started. If it instead returned something stale, the class check would say so at once, not some later assertion.

@@ -1,10 +1,11 @@
 /*
  * Follows the launcher to the main list against the stub server and checks what it built. It
  * checks the drawer's page titles in order and that some home-section article title from the
- * server's data is shown. It also checks that provider row counts do not change on a second start.
- * Two more tests destroy the splash partway, once by recreate and once by saving state and
- * starting a new process, and both must still reach ActivitySAArticleList. homeTitles reads the
- * same JSON file the server serves, so the expected titles follow the data.
+ * server's data is shown. It also checks that provider row counts, which must not be empty, do not
+ * change on a second start, and that this second start opens the same list. Two more tests destroy
+ * the splash partway, once by recreate and once by saving state and starting a new process, and
+ * both must still reach ActivitySAArticleList with the same drawer pages and a home article shown.
+ * homeTitles reads the same JSON file the server serves, so the expected titles follow the data.
  */
 package com.renmetor.flux.activities;
 
@@ -53,9 +54,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher imports the pages, loads the home articles and opens the main list with its drawer. */
+/**
+ * The launcher imports the pages, loads the home articles and opens the main list with its drawer,
+ * on a first start, a second start and after the splash is destroyed partway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The exact list in order: any page added, removed, renamed or moved in the imported data
+    // fails wherever a drawer is compared with it.
+    private static final List<String> PAGES = Arrays.asList("Recherche", "À la une", "Football", "Rugby",
+            "Résultats", "Live", "Selfies", "Agenda course à pied", "Agenda vélo", "Agenda tennis", "En images",
+            "Réglages");
 
     private StubServer server;
 
@@ -77,53 +87,46 @@
         Activity list = Host.next(splash);
         assertEquals(ActivitySAArticleList.class, list.getClass());
 
-        final ExpandableListView drawer = (ExpandableListView) list.findViewById(R.id.left_drawer);
-        // The adapter may not be set yet when the activity is returned, so it is waited for before
-        // the groups are read.
-        assertTrue("drawer not built", await(() -> drawer.getExpandableListAdapter() != null));
-        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            pages.add(((Page) adapter.getGroup(i)).titre);
-        }
-        // The exact list in order: any page added, removed, renamed or moved in the imported data
-        // fails here.
-        assertEquals(Arrays.asList("Recherche", "À la une", "Football", "Rugby", "Résultats", "Live", "Selfies",
-                "Agenda course à pied", "Agenda vélo", "Agenda tennis", "En images", "Réglages"), pages);
-
-        final View content = list.findViewById(R.id.frame_layout_container);
-        final Set<String> home = homeTitles();
-        // Texts are trimmed and lower-cased to match homeTitles, and one match among all visible
-        // texts is enough.
-        assertTrue("no home article of the server shown", await(() -> {
-            for (String text : texts(content)) {
-                if (home.contains(text.trim().toLowerCase(Locale.ROOT))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertEquals(PAGES, drawerPages(list));
+        assertTrue("no home article of the server shown", showsHomeArticle(list));
 
         // a second start imports again without doubling a page, a section or a commune
         int[] before = {rows(CFContract.Page.contentUri), rows(CFContract.Section.contentUri), rows(CFContract.Commune.contentUri)};
+        // Equal counts prove nothing if the first start imported no page or no section.
+        assertTrue("no page imported by the first start", before[0] > 0);
+        assertTrue("no section imported by the first start", before[1] > 0);
         final ActivitySASplash again = Robolectric.buildActivity(ActivitySASplash.class).setup().get();
         assertTrue("second splash did not finish", await(again::isFinishing));
         assertEquals(Arrays.toString(before), Arrays.toString(new int[]{rows(CFContract.Page.contentUri),
                 rows(CFContract.Section.contentUri), rows(CFContract.Commune.contentUri)}));
-    }
-
-    /** The splash turned before its import and minimum time are over still opens the list. */
+        // The second start must also open the list, with the same drawer and the home articles.
+        Activity second = Host.next(again);
+        assertEquals(ActivitySAArticleList.class, second.getClass());
+        assertEquals(PAGES, drawerPages(second));
+        assertTrue("no home article of the server shown after the second start", showsHomeArticle(second));
+    }
+
+    /**
+     * The splash turned before its import and minimum time are over still opens the list, with its
+     * drawer pages and a home article.
+     */
     @Test
-    public void splashRecreatedBeforeItEndsStillOpensTheList() {
+    public void splashRecreatedBeforeItEndsStillOpensTheList() throws Exception {
         final ActivityController<ActivitySASplash> splash = Robolectric.buildActivity(ActivitySASplash.class).setup();
         // recreate replaces the activity inside the controller, which is why splash.get() is
         // called again for each check below.
         splash.recreate();
         assertTrue("splash did not finish", await(splash.get()::isFinishing));
-        assertEquals(ActivitySAArticleList.class, Host.next(splash.get()).getClass());
-    }
-
-    /** The splash restored in a new process after its import, while the home fetch went unanswered, still opens the list. */
+        Activity list = Host.next(splash.get());
+        assertEquals(ActivitySAArticleList.class, list.getClass());
+        assertEquals(PAGES, drawerPages(list));
+        assertTrue("no home article of the server shown after the recreate", showsHomeArticle(list));
+    }
+
+    /**
+     * The splash restored in a new process after its import, while the home fetch went unanswered,
+     * still opens the list, with its drawer pages and a home article.
+     */
     @Test
     public void splashRestoredInANewProcessDuringTheHomeFetchStillOpensTheList() throws Exception {
         ActivityController<ActivitySASplash> splash = Robolectric.buildActivity(ActivitySASplash.class).setup();
@@ -160,7 +163,10 @@
         // by the system.
         ActivityController<ActivitySASplash> restored = Robolectric.buildActivity(ActivitySASplash.class).setup(saved);
         assertTrue("restored splash did not finish", await(restored.get()::isFinishing));
-        assertEquals(ActivitySAArticleList.class, Host.next(restored.get()).getClass());
+        Activity list = Host.next(restored.get());
+        assertEquals(ActivitySAArticleList.class, list.getClass());
+        assertEquals(PAGES, drawerPages(list));
+        assertTrue("no home article of the server shown after the restore", showsHomeArticle(list));
     }
 
     private static int rows(android.net.Uri uri) {
@@ -169,6 +175,38 @@
         try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Titles of the list's drawer groups in order, once its adapter is set. */
+    private static List<String> drawerPages(Activity list) {
+        final ExpandableListView drawer = (ExpandableListView) list.findViewById(R.id.left_drawer);
+        // The adapter may not be set yet when the activity is returned, so it is waited for before
+        // the groups are read.
+        assertTrue("drawer not built", await(() -> drawer.getExpandableListAdapter() != null));
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            pages.add(((Page) adapter.getGroup(i)).titre);
+        }
+        return pages;
+    }
+
+    /** Waits until one visible text of the list's content is the title of a server article of the home section. */
+    private static boolean showsHomeArticle(Activity list) throws Exception {
+        final View content = list.findViewById(R.id.frame_layout_container);
+        final Set<String> home = homeTitles();
+        // Without any home article in the data nothing could match, and the fault is the data's.
+        assertFalse("no home article in the server data", home.isEmpty());
+        // Texts are trimmed and lower-cased to match homeTitles, and one match among all visible
+        // texts is enough.
+        return await(() -> {
+            for (String text : texts(content)) {
+                if (home.contains(text.trim().toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** Titles (lower case) of the server's articles in the home section 1. */
